When the level-two computer player has several playable cards that tie on distance, it picks by an "empty count" that says almost nothing. Every card that is not at the very end of a suit scores 1, and a start-rank card always scores 13. So a card that lets opponents run several cards in a row looks no worse than one that leaves them nothing, because the next card up is in our own hand. The tiebreak should reflect how many cards of the suit the play actually frees for the other players, so this level stops handing them easy runs.

Today compareCard ranks two playable cards first by getMaxDistance, which looks for the furthest unconnected card on the same side of the suit in our hand. When those distances are equal, it falls back to getEmptyCount, and the smaller count wins. If the counts are also equal, the result is 0 and getCard keeps the earlier card. The distance part does real analysis of the table and the hand. The tiebreak does none.

getEmptyCount calls checkEmptyZero. That returns true only for ranks 1 and 13, and those score 0. Any other card scores a flat 1 on either side of START_RANK, and a start-rank card scores 13. The count never looks at the table or at the hand. Two ordinary cards in different suits therefore always tie at 1 and the choice comes down to hand order. And a start-rank card loses every tie against any card not at the start rank, however many of its suit we hold.

The tiebreak should answer this question: if I lay this card now, how many cards of that suit can the other players lay in a row before they hit something I control? Play at rank r above START_RANK opens r+1. If we hold r+1, nobody else gets anything from the play until we choose to lay that card. If we don't hold it, it is presumably in an opponent's hand, and the run continues upward until it reaches a rank we hold or the end of the suit. The lower side mirrors this. A start-rank card opens both sides at once, so its count is the sum of both walks.

I'll keep the shape of getEmptyCount, including the checkEmptyZero shortcut, so that ranks 1 and 13 still score 0 without any scanning. Every other card is counted by a new helper. It takes the hand, the suit, the first rank beyond the card and a step of +1 or -1, and walks outward counting ranks. It stops at the edge of the suit, at a rank held in our hand, or at a rank already on the table.

Beyond a playable card the table should normally be empty in that suit, so the table stop is mostly a safeguard. It reuses the same calls that checkConsecutive already makes: getTableIndexOfSuit, getTableIndexOfRank and getTableCard. When getTableIndexOfSuit returns NO_INDEX_SUIT, which is the case for a suit that has not started, the helper skips the table lookup and relies on the hand alone. The hand test uses containsSuitAndRank against getHand(), again as checkConsecutive does.

I considered counting every rank beyond the card that we don't hold, not just the unbroken run. I'm rejecting it, because a card we hold blocks everything past it until we choose to release it. Counting past that point would punish plays that are actually safe.

I also considered folding this measure into getMaxDistance or weighting the two together. That would change which card wins in cases that are not ties today. The intent here is narrower: the distance preference stays exactly as it is, and only the tiebreak becomes meaningful. The sign convention in compareCard also stays (smaller count returns 1, larger returns -1, equal returns 0), so equal counts still keep the earlier card.

The suit edges 1 and 13 appear as bare literals in checkEmptyZero, and the new walk needs the same bounds. I'll add two constants, MIN_RANK and MAX_RANK, next to the fields and use them in both places, so the bounds agree. The rnd field stays untouched; random tie-breaking is a separate question.

Here are two examples. The loops in checkConsecutive start at 8 going up and at 6 going down, so START_RANK is probably 7. Take a playable 10 of a suit where we also hold the 12. Today it scores 1. With the walk, rank 11 is not held, so it counts; rank 12 is held, so the walk stops, giving 1. Now take a playable 10 of another suit where we hold the 11. Today that also scores 1 and the two cards tie. With the walk it scores 0, because the first rank beyond is ours. So the second 10 is preferred, which is correct: laying it gives opponents nothing. A playable 10 with nothing of that suit held above it moves from 1 to 3 (ranks 11, 12 and 13).

For the start rank, a start-rank card whose suit we hold nothing else of scores 6 up plus 6 down, which is 12, instead of 13. Within a tie it still ranks behind almost anything else. But if we hold the 8 and the 6 of that suit, it scores 0 and is now a perfectly good tiebreak winner, where today it always loses. That is the main behavioural change callers will notice: among equal-distance cards, this level may now lay a start-rank card, or a different ordinary card, than it did before.

Edge cases to keep in mind. Ranks 1 and 13 still take the checkEmptyZero shortcut and score 0, and the walk from them would give 0 anyway. The for loop tests its bounds before the first step, so a walk starting at 0 or 14 counts nothing. A card whose next rank is already on the table, which should not happen for a playable card, counts 0 rather than running on. Nothing that other classes use changes: the constructor, init, checkPlayCard, checkPass and the direction field keep their signatures. Saving the brain state only reads direction, so stored games are unaffected.

Several comments become false and need mending. The class header describes the tiebreak only as "the smaller empty count". The comment in compareCard needs to say what the count now measures. The comment in checkEmptyZero claims that only ranks 1 and 13 score zero, which is no longer true, because any card whose next rank we hold also scores zero.

A test should pin down the helper's results for a few concrete hands. For a 10, holding the 11 gives 0, holding the 12 but not the 11 gives 1, and holding nothing above gives 3. A start-rank card with no other cards of the suit gives 12. Ranks 1 and 13 give 0. A compareCard test should also show that two equal-distance cards with counts 0 and 1 prefer the 0, whatever their order in the hand.

@@ -1,7 +1,9 @@
 /*
  * Chooses a card for a computer player using the same gap analysis as the first level but a
  * different preference. Among the cards the engine allows, it favours the one whose side of its
- * suit holds the furthest unconnected card in hand, and breaks ties by the smaller empty count.
+ * suit holds the furthest unconnected card in hand, and breaks ties by the smaller empty count:
+ * the number of cards of that suit the other players could lay in a row once this card is down,
+ * counted outwards until the edge of the suit or a rank this hand still holds.
  * getCard scans the playable cards and swaps its choice only when compareCard returns a negative
  * value.
  */
@@ -13,6 +15,9 @@
 	Main main;
 	Random rnd;
 	int direction;
+
+	static final int MIN_RANK = 1;
+	static final int MAX_RANK = 13;
 
 	public BrainLv2(Main main) {
 		this.main = main;
@@ -78,7 +83,8 @@
 				int empty1 = getEmptyCount(card1);
 				int empty2 = getEmptyCount(card2);
 
-				// Equal distances fall back to empty count, where the smaller wins. Equal counts
+				// Equal distances fall back to empty count, where the smaller wins: the card that
+				// releases fewer cards of its suit to the other players is laid first. Equal counts
 				// return 0, so the earlier card is kept.
 				if (empty1 < empty2) compare = 1;
 				else if (empty1 > empty2) compare = -1;
@@ -194,13 +200,24 @@
 		return checkFlag;
 	}
 	
+	/**
+	 * Counts the cards of this suit that other players could lay in a row once this card is played.
+	 * A card above START_RANK opens the ranks above it, a card below opens the ranks below it, and a
+	 * start-rank card opens both sides, so its count is the sum of both walks.
+	 */
 	int getEmptyCount(Card card) {
 		int empty = 0;
 		
 		if (!checkEmptyZero(card)) {
-			if (card.getRank() == GameEngine.START_RANK) empty = 13;
-			else if (card.getRank() > GameEngine.START_RANK) empty = 1;
-			else if (card.getRank() < GameEngine.START_RANK) empty = 1;
+			Card[] hand = getHand();
+			int suit = card.getSuit();
+
+			if (card.getRank() == GameEngine.START_RANK) {
+				empty = countOpenRanks(hand, suit, GameEngine.START_RANK + 1, 1)
+					+ countOpenRanks(hand, suit, GameEngine.START_RANK - 1, -1);
+			}
+			else if (card.getRank() > GameEngine.START_RANK) empty = countOpenRanks(hand, suit, card.getRank() + 1, 1);
+			else if (card.getRank() < GameEngine.START_RANK) empty = countOpenRanks(hand, suit, card.getRank() - 1, -1);
 		}
 
 		return empty;
@@ -209,9 +226,10 @@
 	boolean checkEmptyZero(Card card) {
 		boolean zero = false;
 		
-		// Only ranks 1 and 13 score zero, which makes them the preferred tiebreak.
-		if (card.getRank() == 1) zero = true;
-		else if (card.getRank() == 13) zero = true;
+		// Ranks at either end of the suit open nothing beyond them, so they score zero without a
+		// scan. Other cards can still score zero when the next rank outwards is held in hand.
+		if (card.getRank() == MIN_RANK) zero = true;
+		else if (card.getRank() == MAX_RANK) zero = true;
 		
 		return zero;
 	}
@@ -237,4 +255,35 @@
 		return count;
 	}
 
+	/**
+	 * Walks outwards from startRank by step (1 upwards, -1 downwards) and counts the ranks of the
+	 * suit that other players could lay one after another. The walk stops at the edge of the suit,
+	 * at a rank already on the table, or at a rank held in hand, since nobody can pass that card
+	 * until this player lays it.
+	 *
+	 * @param hand card info
+	 * @param suit suit to walk
+	 * @param startRank first rank beyond the card being considered
+	 * @param step direction of the walk
+	 * @return the number of open ranks in a row
+	 */
+	int countOpenRanks(Card[] hand, int suit, int startRank, int step) {
+		int count = 0;
+		int suitIndex = main.engine.getTableIndexOfSuit(suit);
+
+		for (int rank = startRank; (rank >= MIN_RANK) && (rank <= MAX_RANK); rank += step) {
+			if (suitIndex != GameEngine.NO_INDEX_SUIT) {
+				int rankIndex = main.engine.getTableIndexOfRank(rank);
+
+				if (main.engine.getTableCard(suitIndex, rankIndex) != null) break;
+			}
+
+			if (main.engine.containsSuitAndRank(hand, suit, rank)) break;
+
+			count++;
+		}
+
+		return count;
+	}
+
 }
